When changing the profile photo on the settings screen fails, the presenter keeps nothing about the attempt. The user has to pick the photo again. If the photo was uploaded and only the settings refresh after it failed, the sole way to carry on is to upload the whole photo a second time.

Let the screen ask whether a failed photo change can be retried, and retry it without a new pick. A retry should repeat only the part that failed. Other settings actions should behave as they do today.

A photo change in this presenter is two requests in a row. uploadProfileImage shows loading and hands the Uri to uploadUserPhotoUseCase. When the bitmap comes back it is stored in profileImage, and a details fetch in image mode follows, so the view gets the new picture together with refreshed settings. Either request can fail, and the two failures leave the user in quite different positions.

If the upload itself fails, the observer's onError hides loading and shows a message. The Uri was only ever a parameter of uploadProfileImage, and UploadProfileImageObserver is created without it, so nothing in the presenter can repeat the request. SettingsActivity passes data.getData(), which is probably the result of a picker, so the user goes back through picking the photo for what may be a short network drop.

If the upload succeeds and the details fetch fails, the waste is greater. The bitmap already sits in profileImage and the server has presumably accepted the photo, but UserDetailsObserver.onError only calls super.onError(e). Nothing records that this fetch was the second half of a photo change. Calling uploadProfileImage again is the only route back into image mode, and that sends the photo a second time.

So what has to be remembered is which step failed, plus the Uri when that step was the upload. I want a small private enum, PhotoStep, with NONE, UPLOAD and REFRESH, and a failedPhotoUri field beside it. The Uri alone cannot serve as the marker, because SettingsActivity also calls uploadProfileImage(null), probably to take the current photo away. With a null check as the test, a failed call of that kind would look the same as no failure at all.

I considered a general retry covering every action, with each one storing a Runnable. It would be broader, but it would also make account deletion repeatable by a single tap, and an update costs the user little to enter again. The photo change is the one action here with two stages and with input that is tedious to supply twice, so I keep the feature to it. Retrying automatically is the other option, but the user should decide whether to send a photo again on a poor connection.

The public surface is two methods. canRetryProfileImage answers whether a step is waiting, and retryProfileImage runs it. For UPLOAD it calls uploadProfileImage with the stored Uri, so the retry takes exactly the same path as a first attempt. For REFRESH it shows loading and executes a new UserDetailsObserver(true), which relies on the bitmap still held in profileImage. For NONE it does nothing beyond the usual check that a view is attached.

Order matters in the error handlers. The screen will most naturally decide whether to offer a retry while it is showing the error, so the failed step has to be recorded before view().showError runs, and before super.onError in the details observer. If it were recorded afterwards, canRetryProfileImage would answer false at the very moment it is asked. In UserDetailsObserver the record depends on withImage, so a failed plain refresh neither creates a photo retry nor overwrites one that is waiting.

Take a concrete case: uploadProfileImage is called with content://media/7 and the upload fails. Under the present lines the message appears and the Uri is gone. Under the new lines failedPhotoStep is UPLOAD, failedPhotoUri is content://media/7, and retryProfileImage uploads that same Uri. Now let the upload succeed and the fetch fail: today the only way on is another upload, while with the new lines the step is REFRESH and the retry runs just the details fetch. With uploadProfileImage(null) failing, the step is UPLOAD with a null Uri, and the retry passes null again.

The record also has to disappear at the right times. Starting any upload clears it, so a failure of an older photo cannot be retried once the user has chosen a newer one. Retrying clears it as well, which means a second tap while the first retry is still running finds NONE and does nothing. If the retry fails, the observer records the step again and the user can try once more. detachView clears it too, since the view that showed the error is gone by then and access to a picked Uri may not outlive the screen.

One case I accept is two uploads overlapping: the first could fail after the second has started and leave its own Uri on record. Loading is shown for the whole upload, so the screen probably keeps the user from starting another, but that still has to be checked. Guarding against it would need a token per attempt, which seems heavy for this.

Existing callers are unaffected. The signature of uploadProfileImage stays, the messages are produced as before, and the only extra work on the old path is setting fields. The new methods are public on the class and not part of SettingsContract.Presenter, so a screen holding the presenter by its interface type would need them declared there first. Whether SettingsActivity does so is worth checking when the retry control is wired up. The comment at the head of the file describes the photo chain, so it should mention the retry too.

A test should fail the upload and check that canRetryProfileImage is already true inside showError, then that retryProfileImage executes the upload use case with the same Uri, including null. A second should let the upload succeed and fail the fetch, then check that the retry runs the details use case and leaves the upload use case alone. Others should confirm that a failed getUserDetails offers no retry, that a fresh upload or detachView withdraws the offer, and that retrying with nothing recorded runs no use case.

@@ -4,7 +4,9 @@
  * view is attached and shows loading. It then runs a use case with an inner observer, which hides
  * loading and either pushes the result to the view or shows an error message. A photo upload is
  * chained: its observer stores the returned Bitmap in profileImage and then runs the details fetch
- * in image mode, so the view receives both the new image and the refreshed settings.
+ * in image mode, so the view receives both the new image and the refreshed settings. When one of
+ * these two steps fails, the presenter remembers which one, and retryProfileImage repeats only that
+ * step; it does nothing when no photo step has failed.
  */
 package com.telrotra.profile.presentation.profile;
 
@@ -46,6 +48,27 @@
      */
     private Bitmap profileImage = null;
 
+    /**
+     * The steps of a photo change that can fail and be repeated on their own.
+     */
+    private enum PhotoStep {
+        NONE,
+        UPLOAD,
+        REFRESH
+    }
+
+    /**
+     * The step that a retry has to repeat; NONE while nothing has failed or a new attempt is
+     * running.
+     */
+    private PhotoStep failedPhotoStep = PhotoStep.NONE;
+
+    /**
+     * The uri of the failed upload. It only has a meaning when failedPhotoStep is UPLOAD, and may
+     * be null even then, because uploadProfileImage accepts null.
+     */
+    private Uri failedPhotoUri = null;
+
     @Inject
     SettingsPresenter(UploadUserPhoto uploadUserPhotoUseCase,
                       UserDetails getUserDetailsUseCase,
@@ -69,13 +92,46 @@
         getUserDetailsUseCase.clear();
         updateUserUseCase.clear();
         deleteUserUseCase.clear();
+        clearFailedPhoto();
     }
 
     @Override
     public void uploadProfileImage(Uri uri) {
         checkViewAttached();
         view().showLoading();
-        uploadUserPhotoUseCase.execute(uri, new UploadProfileImageObserver());
+        // A new attempt replaces whatever failed before it.
+        clearFailedPhoto();
+        uploadUserPhotoUseCase.execute(uri, new UploadProfileImageObserver(uri));
+    }
+
+    /**
+     * Tells whether a photo change has failed and can be repeated with retryProfileImage. The
+     * answer is already up to date when the view is asked to show the error.
+     */
+    public boolean canRetryProfileImage() {
+        return failedPhotoStep != PhotoStep.NONE;
+    }
+
+    /**
+     * Repeats the failed step of the last photo change: the upload with the same uri, or only the
+     * details fetch when the photo itself was uploaded. Does nothing if no step has failed.
+     */
+    public void retryProfileImage() {
+        checkViewAttached();
+
+        if (failedPhotoStep == PhotoStep.UPLOAD) {
+            uploadProfileImage(failedPhotoUri);
+        } else if (failedPhotoStep == PhotoStep.REFRESH) {
+            view().showLoading();
+            clearFailedPhoto();
+            // profileImage still holds the uploaded photo, so image mode can push it to the view.
+            getUserDetailsUseCase.execute(new UserDetailsObserver(true));
+        }
+    }
+
+    private void clearFailedPhoto() {
+        failedPhotoStep = PhotoStep.NONE;
+        failedPhotoUri = null;
     }
 
     @Override
@@ -191,6 +247,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // Recorded before the error is reported, so the view can offer the retry with it. A
+            // plain refresh is not part of a photo change and leaves the record alone.
+            if (withImage) {
+                failedPhotoStep = PhotoStep.REFRESH;
+            }
             super.onError(e);
         }
     }
@@ -200,6 +261,12 @@
      * details fetch finishes.
      */
     private class UploadProfileImageObserver extends DefaultObserver<Bitmap> {
+
+        private final Uri uri;
+
+        UploadProfileImageObserver(Uri uri) {
+            this.uri = uri;
+        }
 
         @Override
         protected void onSuccess(Bitmap response) {
@@ -209,6 +276,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Recorded before the error is shown, so the view can offer the retry with it.
+            failedPhotoStep = PhotoStep.UPLOAD;
+            failedPhotoUri = uri;
             view().hideLoading();
             view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException()));
         }
